The new-orders list never clears when the server reports that there are no new orders. While orders exist, each reply redraws the list. Once a reply comes back with a Status other than "1", for example after the restaurant has handled its last pending order, the rows from the previous reply stay on screen. The vendor then sees orders that are no longer new and may try to act on them again. A reply that parses correctly but carries no orders should leave the list empty. A reply that fails to parse should behave as it does today.

Today the reply handler reads Status and replaces Listing with a fresh empty list before it checks that status. It fills Listing and attaches a new NewOrderAdapter to rv_NewOrder only inside the Status "1" branch. The comment above the replacement already says what follows from this. When Status is not "1", Listing is left empty, but nothing is attached, so the RecyclerView keeps the adapter from the earlier reply and shows its rows.

The cause is that "show the result" is tied to the success branch rather than to the end of handling a parsed reply. The server probably answers with a non-"1" status when a restaurant has no new orders. That is exactly when an empty screen is the correct result. Right now it is the one parsed-reply case where the screen is never updated.

Take an example. One reply has Status "1" and an Order array with two orders, Order_Id "101" and "102". Both rows appear. The vendor accepts both, and the next load, from onResume or from the 2020 result, gets back {"Status":"0"}. Under the present lines, Listing becomes empty but rv_NewOrder still shows 101 and 102. Under the new lines, an adapter over the empty Listing is attached and the list is blank. If a reply has Status "1" with an empty Order array, both versions show an empty list, because that path already attaches an adapter over the empty Listing.

I see two ways to fix this. I could add an else branch that repeats the two adapter lines. Or I could attach the adapter once, after the status check, for every reply that got that far. I prefer the second. Listing is already guaranteed to be either the freshly parsed orders or the new empty list at that point, so one call covers both cases and the success path cannot drift from the empty path. To keep that call short and give it a clear meaning, I pull the creation and attachment of the adapter into a small private method, showNewOrders, that takes the list to display. It keeps the existing style of building a new NewOrderAdapter each time rather than trying to update the old one. I don't know how NewOrderAdapter stores its list, and swapping adapters is already how this fragment refreshes.

I deliberately leave the JSONException path alone. A reply that is missing Status, or any order or item key, still throws before the adapter call, gets printed, and leaves whatever is on screen. The javadoc on getNewOrderList describes that behaviour, and it stays true. Clearing the list on a malformed reply would hide real orders because of a server glitch, which is worse than showing slightly stale ones. Only a reply that parses and says there is nothing to show clears the screen.

Callers are unaffected. The fragment is still created through its empty constructor and added to the pager as the "New" tab. No public member changes. The POST parameters and the parsing of each order, item and add-on stay as they are, and so does the order in which fields are read.

Three comments have to follow the new behaviour. The header says that each successful reply sets a new adapter, which now holds for every parsed reply. The comment beside the Listing replacement says the old adapter stays on the RecyclerView for a non-"1" status, which becomes false. The comment above the adapter call needs to say that it runs for both outcomes. The field comment on Listing remains accurate, because the list is still replaced at the start of each reply's handling.

A test should pin down three things. First, feed a Status "1" reply with two orders, then a Status "0" reply, and expect rv_NewOrder's adapter to report zero items. Second, feed a Status "1" reply, then a malformed reply without a Status key, and expect the two rows to remain. Third, check that a Status "1" reply with an empty Order array still yields zero items.

@@ -3,8 +3,9 @@
  * new-order endpoint, turns the JSON reply into NewOrderUtils objects that each hold ItemUtils
  * with their add-ons, and hands them to a NewOrderAdapter. The fetch runs when the view is
  * created, on every onResume, after a RESULT_OK return for request code 2020, and whenever the
- * fragment becomes visible, because that rebuilds its view. Each successful reply sets a new
- * adapter instead of updating the old one.
+ * fragment becomes visible, because that rebuilds its view. Each reply that parses sets a new
+ * adapter instead of updating the old one; a Status other than "1" sets an empty one, so the
+ * orders of an earlier reply do not stay on screen.
  */
 package com.zenrito.androidapp.VenderApp.VFragments;
 
@@ -87,8 +88,8 @@
                 if (Url.isDebug()){Log.e("response_", response);}
                 String Status = jsonObject.getString("Status");
                 // Listing is replaced before Status is checked. A reply whose Status is not "1"
-                // therefore leaves Listing empty, while the adapter already set stays on the
-                // RecyclerView.
+                // therefore leaves Listing empty, and that empty list is shown below, so the rows
+                // of an earlier reply are cleared rather than left on the RecyclerView.
                 Listing = new ArrayList<NewOrderUtils>();
 
                 if (Status.equals("1")) {
@@ -174,15 +175,24 @@
                         newOrderUtils.setSubArray(Item_Array);
                         Listing.add(newOrderUtils);
                     }
-                    // Setting a new adapter on every successful reply redraws the whole list from
-                    // the fresh data.
-                    NewOrderAdapter newOrderAdapter = new NewOrderAdapter(getActivity(), Listing);
-                    rv_NewOrder.setAdapter(newOrderAdapter);
                 }
+                // Setting a new adapter on every parsed reply redraws the whole list from the
+                // fresh data. With Status "1" that is the orders just read; with any other Status
+                // Listing is still empty, which clears the orders shown by an earlier reply.
+                showNewOrders(Listing);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, hashmap, true);
+    }
+
+    /**
+     * Puts the given orders on rv_NewOrder through a fresh NewOrderAdapter. An empty list leaves
+     * the RecyclerView empty instead of keeping the rows of the previous adapter.
+     */
+    private void showNewOrders(ArrayList<NewOrderUtils> orders) {
+        NewOrderAdapter newOrderAdapter = new NewOrderAdapter(getActivity(), orders);
+        rv_NewOrder.setAdapter(newOrderAdapter);
     }
 
     @Override
